Once the first mapping run sets up the shared table builder for a target connection, every later run reuses that setup, even when it writes to a different target. A second run against another database type or SQL Server schema therefore gets result tables with the wrong column types, DB2 widths or owner name. Asking for the builder with a connection should give one that matches that connection. It should switch when the database type or schema differs and keep the existing builder when they are the same. Code that asks for the builder without a connection should get the current one.

Today getInstance(ConnectInfo) builds the shared TargetUtil only when instance is null. Any later call returns that object and ignores its argument, and the doc comment says so. The constructor reads the database type once through ProfileCommonUtility.getDbType and reads the schema name when the connection is a SQLServerNativeConnectInfo. Every table builder then uses those two values. addColumnToTable switches varchar to nvarchar when the type is "MSSqlServer". alterFieldPrecisionForDB2 raises precision to 765 when it is "DB2". createTargetTable sets the owner from schemaName.

The setup call comes from MappingGeneratorImpl, which passes its targetConnection. The handlers then use the no-argument getInstance(). So the first target a JVM sees decides the table shapes for the rest of its life. Take a first run against a native SQL Server connection with schema "dbo", followed by a run against a DB2 target, assuming getDbType reports that one as "DB2". Today the second run still gets nvarchar columns owned by "dbo", and FIELD_VALUE in IDP_FIELD_VERBOSE_SMRY_DATA stays at 255 instead of 765. Under the new behaviour the second call sees that the type differs and builds a fresh instance. That run gets plain varchar, no owner and the 765 widening.

I keep the singleton shape and make the ConnectInfo overload decide whether the current instance still describes the given target. I could drop the singleton and pass a TargetUtil into each handler. But the handlers all call TargetUtil.getInstance() with no argument, and changing that is far beyond this class. A separate reset method is also possible, but every caller that sets a target would have to remember to call it first. The check fits in the method that already receives the connection.

The check compares what the constructor would record. To avoid two copies of the schema logic, I move the instanceof test into a static readSchemaName helper and use it in both places. A small describes method then compares targetDBType with getDbType of the argument and schemaName with readSchemaName of it. The comparison goes through a null-safe sameText helper, because schemaName is null for every non-SQL-Server connection and the type string may also be null. With both fields now set only in the constructor, schemaName can become final like targetDBType. That makes the instance immutable.

On edge cases: a call with a connection of the same type and schema returns the very same object as before, so existing single-target runs see no difference. A null argument used to be ignored whenever an instance already existed. Calling getDbType on null might fail, so I keep that behaviour explicitly: null rebuilds only when there is no instance yet, exactly as before. Schema names are compared raw. Going from null to a blank string rebuilds the instance even though createTargetTable treats both as "no owner". That costs nothing, since the tables come out the same.

Tables and TargetUtil references that callers obtained earlier are untouched. A rebuild only changes what the next getInstance call returns, and the fields are final, so an older reference keeps describing its own target. Because both overloads stay synchronized on the class, the swap cannot interleave with a no-argument lookup. The no-argument getInstance() still throws AssertionError when nothing has been set up.

Some comments become false and need mending. The class header says the first getInstance(ConnectInfo) call creates the one shared instance. The method's own doc says later calls ignore their argument. Both must describe the replace-on-difference behaviour. The schemaName field comment still holds, because readSchemaName keeps the same rule.

A test should call getInstance with a SQL Server native connection and then with a different type, checking that createSourceInfoTable's BASIC_TYPE changes from nvarcharDT to varcharDT. It should check that two calls with equal type and schema return the identical object. It should check that a null argument after setup returns the existing instance. Finally, a schema change from "dbo" to another name should change the owner name on createFunctionResSmryTarget's table.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory relational table definitions (a name plus an ordered list of typed columns) for
  * the profiling result and staging tables written to a target database, adjusting column types to
- * that database's kind. The first getInstance(ConnectInfo) call creates one shared instance, which
- * records the target database type and, for native SQL Server connections, a schema name; every
- * table builder then reads both. Each public create method starts from createTargetTable and
- * appends columns in a fixed order through addColumnToTable. Some wide text columns then pass
+ * that database's kind. getInstance(ConnectInfo) keeps one shared instance that records the target
+ * database type and, for native SQL Server connections, a schema name, and replaces it when a later
+ * call names a different type or schema; every table builder then reads both. Each public create
+ * method starts from createTargetTable and appends columns in a fixed order through
+ * addColumnToTable. Some wide text columns then pass
  * through alterFieldPrecisionForDB2 before the finished Table is returned. The methods only
  * assemble Table and Column objects and hand them back to the caller.
  */
@@ -39,7 +40,7 @@
 	 * Owner name for every table built. It stays null unless the connection is a native SQL Server
 	 * one, and even then createTargetTable skips it when it is blank.
 	 */
-	private String schemaName;
+	private final String schemaName;
 
 	/**
 	 * Private, so instances only come from getInstance(ConnectInfo).
@@ -48,9 +49,7 @@
 		this.targetDBType = ProfileCommonUtility.getDbType(targetConnectInfo);
 		// Any other connection kind leaves schemaName null, so its tables are built with no owner
 		// name.
-		if (targetConnectInfo instanceof SQLServerNativeConnectInfo) {
-			schemaName = ((SQLServerNativeConnectInfo) targetConnectInfo).getSchemaName();
-		}
+		this.schemaName = readSchemaName(targetConnectInfo);
 	}
 
 	/**
@@ -66,15 +65,39 @@
 	}
 
 	/**
-	 * Builds the instance lazily on the first call. Any later call returns that same object and
-	 * ignores its argument, even one describing a different target. The method is synchronized on
-	 * the class, so threads racing on the first call still share one instance.
+	 * Builds the instance lazily on the first call. A later call returns that same object when its
+	 * argument has the same database type and schema name, and replaces it with a new instance for
+	 * the given target when either differs. A null argument after setup keeps the current instance.
+	 * References handed out earlier keep describing their own target. The method is synchronized on
+	 * the class, so threads racing on a call still share one instance.
 	 */
 	public synchronized static TargetUtil getInstance(ConnectInfo targetConnectInfo) {
-		if (instance == null) {
+		if (instance == null || (targetConnectInfo != null && !instance.describes(targetConnectInfo))) {
 			instance = new TargetUtil(targetConnectInfo);
 		}
 		return instance;
+	}
+
+	/**
+	 * True when this instance would be built the same way from the given connection.
+	 */
+	private boolean describes(ConnectInfo targetConnectInfo) {
+		return sameText(targetDBType, ProfileCommonUtility.getDbType(targetConnectInfo))
+				&& sameText(schemaName, readSchemaName(targetConnectInfo));
+	}
+
+	/**
+	 * Schema name of a native SQL Server connection, or null for any other connection kind.
+	 */
+	private static String readSchemaName(ConnectInfo targetConnectInfo) {
+		if (targetConnectInfo instanceof SQLServerNativeConnectInfo) {
+			return ((SQLServerNativeConnectInfo) targetConnectInfo).getSchemaName();
+		}
+		return null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
